The three tabs of the location ranking share one list, and switching tabs loses the reader's place. Someone far down one tab who glances at another and returns is put back at the first entry and has to scroll all the way down again, although the entries are still held.

Returning to a tab whose entries are held should show the same rows at the same height as when it was left. Tapping the tab that is already selected should still go to the top. A list still gliding when a tab is tapped should stop, so that the movement does not carry over.

All three tabs are drawn by a single listView with a single adapter. When selectTab runs, it overwrites currentTab, moves the selected marker across tabViews, clears the adapter and, if opusCache has something for the new tab, hands that list back to the adapter. The cached branch then ends with scrollToTop. So the data of a tab survives a switch, but the reader's place in it does not, because nothing records where the list stood before the adapter is emptied.

A concrete case: tab 0 is scrolled so that the first visible row is position 30 and its top edge sits 40 pixels above the list's top. The user taps tab 1 and then tab 0 again. Under the present lines the cached branch refills the adapter and calls scrollToTop, so the user looks at the first entry. Position 30 and the 40 pixels were never stored, so no later code could bring them back.

What is missing is two numbers per tab: the first visible position and the offset of that row. The class already keeps its per-tab state in arrays indexed by currentTab, so I follow that with scrollPositions and scrollOffsets, each of size three. A small holder class would also work, but it would be a second style beside hasMore, needRefresh and pages for no gain. One list view per tab would keep the place for free, but it would mean a new layout and three adapters, which is far too much for this.

Position alone is not enough. With only position 30 the row would snap flush to the top on return, and the page would visibly jump by 40 pixels. ListView offers setSelectionFromTop, which takes a position and a distance from the top padding. That is why I subtract getPaddingTop from the row's getTop when recording; with no padding the example stores 30 and -40, and with padding the same subtraction keeps the two calls consistent. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so a header that the pull-to-refresh widget may add does not shift the result.

Order matters in selectTab. The recording has to happen before currentTab is overwritten, otherwise the numbers land in the slot of the tab being entered, and before adapter.clear, since an emptied list has no place to report. Making rememberScroll the first statement that acts satisfies both. Restoring belongs where scrollToTop stands now, after setList and loadFinish, because the rows must be in the adapter before a position among them makes sense.

Tapping the tab that is already selected also goes through selectTab, and today that brings a cached list to the top. It is a useful gesture and I want to keep it. If I recorded the place there too, the tap would restore the very spot the user is at and seem to do nothing. So when nextTab equals currentTab I store zero for both numbers, and restoreScroll then takes the scrollToTop path. I keep calling scrollToTop for the zero case, and not setSelectionFromTop(0, 0), because scrollToTop is the existing way to reach the top and may do more than set the selection.

There is one interaction that a plain top reset mostly hides. A tap on a tab lies outside the list, so it does not stop a fling in progress, and the fling can go on moving whatever rows are shown next. With a restored place that would be an obvious flaw: the user returns to row 30 and watches it slide away. Calling smoothScrollBy(0, 0) on the list ends the fling, and doing it before reading the position also means the recorded place is where the list actually stops. This applies to every tap that reaches selectTab, including one on the selected tab, and I consider that a gain there as well.

An empty list needs a defined answer. If the user leaves a tab before anything has arrived, getChildAt(0) returns null and I store zeros, so a later return starts at the top. The branch for an empty cache keeps showing the loading state and requesting page 1; it never calls restoreScroll. A stale position should not arise either, because the slot is rewritten each time the tab is left, and the cache of a tab in the background is probably not touched, since the header says results for a tab that is no longer current are dropped. That is worth checking once against the message handling.

Outside the class nothing has to move. LBSOpusFragment creates this fragment with the no-argument constructor and puts it in its first slot, and the new state is private and initialised in place. The comment at the head of the file and the one on currentTab list what is kept per tab and what selectTab does, so both have to mention the scroll place or they become incomplete.

A test should pin the round trip: with cached rows in tabs 0 and 1, scroll tab 0 to position 30 with offset -40, select 1, select 0, and expect 30 and -40 after layout. A second case selects 0 while on 0 and expects the top. A third gives tabs 0 and 1 different places and checks that neither overwrites the other, which would catch recording after currentTab has changed. A fourth starts a fling, switches tab, and expects the restored row to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows paged lists of location-based opus rankings in three tabs, each with its own cache, page
- * counter and flags held in parallel arrays indexed by tab. selectTab either restores the tab's
- * cache or calls requestOpusList. The protocol callback posts the result to handleMessage on the
+ * counter, flags and scroll place held in parallel arrays indexed by tab. selectTab records where
+ * the tab being left stands, then either restores the new tab's cache and scroll place or calls
+ * requestOpusList. The protocol callback posts the result to handleMessage on the
  * UI handler, carrying the tab in arg1 and the page in arg2. handleMessage drops results for a tab
  * that is no longer current. When the visible flag is false, requests go through reloadData and
  * requestMoreOpus, whose result arrives as message 2. Pull-to-refresh listeners are attached on
@@ -65,9 +66,20 @@
 	private OpusListAdapter adapter;
 	private EmptyLayout emptyLayout;
 	/**
-	 * Index 0 to 2 of the selected tab; it also indexes opusCache, hasMore, needRefresh and pages.
+	 * Index 0 to 2 of the selected tab; it also indexes opusCache, hasMore, needRefresh, pages,
+	 * scrollPositions and scrollOffsets.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Per tab, the first visible list position when the tab was last left, header rows included;
+	 * 0 until then.
+	 */
+	private int[] scrollPositions = new int[]{0,0,0};
+	/**
+	 * Per tab, the distance in pixels of that first visible row from the list's top padding;
+	 * negative when the row is partly scrolled out.
+	 */
+	private int[] scrollOffsets = new int[]{0,0,0};
 	private TextView normalTab,famousTab,starTab,ruleView;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	/**
@@ -405,6 +417,9 @@
 	private void selectTab(int tab){
 		// A non-empty cache is shown as is, with loadFinish given the stored hasMore; only an
 		// empty cache triggers a page-1 request.
+		// The place is recorded first, while currentTab and the adapter still belong to the tab
+		// being left.
+		rememberScroll(tab);
 		currentTab = tab;
 		for(int i=0;i<tabViews.size();i++){
 			tabViews.get(i).setSelected(tab==i);
@@ -415,11 +430,45 @@
 			adapter.setList(opusCache.get(currentTab));
 			listView.loadFinish(hasMore[currentTab]);
 			emptyLayout.hideAllView();
-			scrollToTop();
+			restoreScroll();
 		}else {
 			listView.setMode(Mode.PULL_FROM_START);
 			showLoadingState();
 			requestOpusList(1, currentTab);
+		}
+	}
+	
+	/**
+	 * Records where the list of the current tab stands before nextTab is shown. Selecting the
+	 * current tab again forgets its place instead, so that the list goes to the top.
+	 */
+	private void rememberScroll(int nextTab){
+		ListView list = (ListView)listView.getRefreshableView();
+		// Ends a running fling, which would otherwise go on moving the next tab's rows.
+		list.smoothScrollBy(0, 0);
+		int position = 0;
+		int offset = 0;
+		// With no row laid out there is no place to keep, and the top is used.
+		View firstRow = list.getChildAt(0);
+		if(nextTab != currentTab && firstRow != null){
+			position = list.getFirstVisiblePosition();
+			offset = firstRow.getTop() - list.getPaddingTop();
+		}
+		scrollPositions[currentTab] = position;
+		scrollOffsets[currentTab] = offset;
+	}
+	
+	/**
+	 * Brings the list back to the place recorded for the current tab, or to the top if there is
+	 * none; the tab's rows must already be in the adapter.
+	 */
+	private void restoreScroll(){
+		int position = scrollPositions[currentTab];
+		int offset = scrollOffsets[currentTab];
+		if(position == 0 && offset == 0){
+			scrollToTop();
+		}else{
+			((ListView)listView.getRefreshableView()).setSelectionFromTop(position, offset);
 		}
 	}
 
